The order model mixes two setter styles. Ten setters hand back the order so calls can be chained, and the other forty return nothing. Anyone filling in an order has to remember which is which, and a chain breaks with a compile error at the first setter that returns nothing. Building or adjusting an order, whether in tests, in mock data or before showing it on screen, ends up as a patchwork of chained and plain statements. Every setter on the order should be chainable. Existing plain calls must keep working, and stored values must not change.

Order is a plain holder of Strings. Every field has one getter and one setter, and nothing is computed. The setter signatures are inconsistent. setCdkey, setCdkeyContent, setCdkeyImg, setExchangeType, setGoUrl, setGrowth, setMoney, setObjectMemberId, setPayWay and setProductImg return this. Every other setter is declared public void. The file's header comment states the consequence: a chain has to end at the first void setter. The comments beside setExchangeType and setMoney repeat the warning for particular fields.

No design reason for the split shows in the code. The chainable setters are scattered: three cdkey fields, a few in the middle, and setPayWay and setProductImg among the interleaved getters. The whole second block of fields, from welfareId to payTime, is void throughout. The most likely cause is that fields were added at different times in different styles. The result is that a caller cannot predict which setters chain without reading each signature.

Here is a concrete case. With the current lines, order.setGoUrl("u").setId("7").setIfPay("1") does not compile, because setId returns void and nothing can be called on it. The same happens with order.setMoney("29.7").setPrice("9.9").setNum("3"). setMoney returns an Order, so setPrice can be called on it. setPrice returns void, so the call to setNum is an error. The caller has to split these into separate statements on the order variable, even though half the calls in the same block chain fine.

I see three options. I could strip the return value from the ten chainable setters so everything is void. I could add a separate builder. Or I could make the forty void setters return this. Stripping the return values would break any code that already chains, for example setCdkey(k).setCdkeyContent(c), which the comment on setCdkey documents as the intended use. A builder would add a second way to populate a class that is meant to be mutated in place, and it would need its own copy of all fifty fields. Making every setter return this follows the style already in the file, keeps the existing chains valid, and needs no new type. That is the option I take.

Each change has the same shape. public void setX(String x) becomes public Order setX(String x). The assignment stays the same, and return this follows it. No getter changes. No field changes. No field is renamed, retyped or reordered, so a serialized order has the same shape before and after.

Source compatibility for callers is the main concern. A call written as a statement, such as order.setCity(c);, compiles with either return type because Java discards an unused result. A method reference like order::setCity assigned to a Consumer of String also still compiles, since a value-returning method is compatible with a void functional interface. Every call that compiles today compiles afterwards and stores the same string in the same field.

Binary compatibility is different. The method descriptor includes the return type, so an already compiled class calling the old void setCity would fail at run time with a missing method. This only matters for a prebuilt artifact linked against this class. Here the model sits in the same app and is compiled together with its callers, so it is probably not a concern, but it is the reason not to publish this class to other modules without rebuilding them.

The other thing to check is how orders reach this class. The product order screen requests an ApiResponse of OrderHolder through EasyHttp. EasyHttp's parsing is probably Gson-based, and Gson writes fields directly and never calls setters, so the return type of a setter cannot affect what gets parsed. If some path instead relied on java.beans-style introspection, non-void setters would not count as write methods. However, ten setters already return Order and the class already works that way, so no such path probably exists. I still want to confirm it before calling the change done.

The cdkey, cdkeyContent and cdkeyImg fields, and their near-twins cdKeyContent and cdKeyImg, keep their separate accessors. setCdKeyContent becomes chainable like everything else, but it still writes only cdKeyContent. So order.setCdkeyContent("a").setCdKeyContent("b") leaves getCdkeyContent returning "a" and getCdKeyContent returning "b", exactly as two separate statements do now. The same holds for num and number, growth and growthValue, and payDate and payTime. Chaining changes nothing about which field each setter writes.

Null handling stays as it is. A setter called with null stores null and now returns the order, so a chain keeps going through a null argument. The status comment still holds: whatever string is passed is stored as given, and no allowed-value check runs. The ifPay comment also stays accurate, since ifPay is still a String that starts out as null.

Several comments become false once every setter chains, and I have to correct them. The file header currently says ten setters return the Order and the rest return void. It should instead say that every setter returns the Order. The comment before setExchangeType says a chain like setGoUrl(u).setId(x) must end at setId. I rewrite it to show that the chain continues past setId. The comment on setMoney says price and num cannot sit inside a chain. It now says all three can, while keeping its point that setting price and num does not fill in money. The setPayWay comment calls payType's setter void, so I change that wording and keep the point that the two fields are separate. The comment above welfareId begins with "From here on, every setter returns void", which becomes the opposite of the truth. I reword it to say those setters chain like the earlier ones and keep its remarks about similarly named fields. The setCdkey comment stays accurate as written.

To show the outcome with values: under the new lines, new OrderHolder.Order().setCity("A").setProvince("B").setNum("3").setPayTime("t") compiles and returns the same object. getCity then gives "A", getProvince "B", getNum "3" and getPayTime "t". getNumber stays null, because only num was set. Under the current lines the same expression fails at the call to setProvince, because setCity is void, and nothing past that point can be written. Written as four separate statements, it gives identical results before and after the change.

A test should pin down several things. For each of the fifty setters, the returned reference must be the same instance it was called on, not a copy. A long chain through every setter should leave each getter returning exactly the value passed to its own setter. The case-differing pairs, cdkeyContent against cdKeyContent and cdkeyImg against cdKeyImg, should be set to different values in one chain and read back separately. A value of null passed mid-chain should be stored, with the chain continuing. A round trip of a sample order JSON through the same parser the app uses should produce the same getter values as before, which shows that field-based parsing does not depend on setter signatures.

OrderHolder itself is left alone. Its setOrder stays void because the task only concerns the order's own attributes, and callers that hold an OrderHolder see no difference.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single order record as a plain mutable object: OrderHolder holds one Order, and Order
  * stores each attribute as a String with one getter and one setter and no computation. Values pass
- * in and out unchanged and start as null. Ten setters return the Order for chaining and the rest
- * return void, so a chain has to end at the first void setter.
+ * in and out unchanged and start as null. Every setter returns the Order it was called on, so any
+ * number of attributes can be set in one chained statement.
  */
 package app.model;
 
@@ -126,8 +126,9 @@
             return site;
         }
 
-        public void setArea(String area) {
+        public Order setArea(String area) {
             this.area = area;
+            return this;
         }
 
         /**
@@ -149,29 +150,34 @@
             return this;
         }
 
-        public void setCity(String city) {
+        public Order setCity(String city) {
             this.city = city;
-        }
-
-        public void setCreateDate(String createDate) {
+            return this;
+        }
+
+        public Order setCreateDate(String createDate) {
             this.createDate = createDate;
-        }
-
-        public void setDeliveryAddress(String deliveryAddress) {
+            return this;
+        }
+
+        public Order setDeliveryAddress(String deliveryAddress) {
             this.deliveryAddress = deliveryAddress;
-        }
-
-        public void setDeliveryCompany(String deliveryCompany) {
+            return this;
+        }
+
+        public Order setDeliveryCompany(String deliveryCompany) {
             this.deliveryCompany = deliveryCompany;
-        }
-
-        public void setDeliveryType(String deliveryType) {
+            return this;
+        }
+
+        public Order setDeliveryType(String deliveryType) {
             this.deliveryType = deliveryType;
-        }
-
-        /**
-         * setExchangeType, setGoUrl and setGrowth also return this. A chain such as
-         * order.setGoUrl(u).setId(x) must still end at setId, because it returns void.
+            return this;
+        }
+
+        /**
+         * setExchangeType, setGoUrl and setGrowth return this like every other setter, so a chain
+         * such as order.setGoUrl(u).setId(x).setIfPay(p) runs on past setId.
          */
         public Order setExchangeType(String exchangeType) {
             this.exchangeType = exchangeType;
@@ -188,41 +194,48 @@
             return this;
         }
 
-        public void setId(String id) {
+        public Order setId(String id) {
             this.id = id;
-        }
-
-        public void setIfPay(String ifPay) {
+            return this;
+        }
+
+        public Order setIfPay(String ifPay) {
             this.ifPay = ifPay;
-        }
-
-        public void setLogisticsCompany(String logisticsCompany) {
+            return this;
+        }
+
+        public Order setLogisticsCompany(String logisticsCompany) {
             this.logisticsCompany = logisticsCompany;
-        }
-
-        public void setLogisticsNO(String logisticsNO) {
+            return this;
+        }
+
+        public Order setLogisticsNO(String logisticsNO) {
             this.logisticsNO = logisticsNO;
-        }
-
-        public void setMobile(String mobile) {
+            return this;
+        }
+
+        public Order setMobile(String mobile) {
             this.mobile = mobile;
-        }
-
-        /**
-         * setMoney returns the Order while setPrice and setNum return void, so money can sit
-         * inside a chain but price and num cannot.
+            return this;
+        }
+
+        /**
+         * setMoney, setPrice and setNum all return the Order, so the three can share one chain;
+         * setting price and num still leaves money as it was.
          */
         public Order setMoney(String money) {
             this.money = money;
             return this;
         }
 
-        public void setName(String name) {
+        public Order setName(String name) {
             this.name = name;
-        }
-
-        public void setNum(String num) {
+            return this;
+        }
+
+        public Order setNum(String num) {
             this.num = num;
+            return this;
         }
 
         public Order setObjectMemberId(String objectMemberId) {
@@ -234,16 +247,18 @@
             return area;
         }
 
-        public void setOrderNo(String orderNo) {
+        public Order setOrderNo(String orderNo) {
             this.orderNo = orderNo;
+            return this;
         }
 
         public String getCdkey() {
             return cdkey;
         }
 
-        public void setPayDate(String payDate) {
+        public Order setPayDate(String payDate) {
             this.payDate = payDate;
+            return this;
         }
 
         public String getCdkeyContent() {
@@ -251,7 +266,7 @@
         }
 
         /**
-         * Returns this. payType further down is a separate field with a void setter, so setting
+         * Returns this. payType further down is a separate field with its own setter, so setting
          * payWay leaves payType untouched.
          */
         public Order setPayWay(String payWay) {
@@ -263,8 +278,9 @@
             return cdkeyImg;
         }
 
-        public void setPrice(String price) {
+        public Order setPrice(String price) {
             this.price = price;
+            return this;
         }
 
         public String getCity() {
@@ -280,40 +296,45 @@
             return createDate;
         }
 
-        public void setProductName(String productName) {
+        public Order setProductName(String productName) {
             this.productName = productName;
+            return this;
         }
 
         public String getDeliveryAddress() {
             return deliveryAddress;
         }
 
-        public void setProductSpecName(String productSpecName) {
+        public Order setProductSpecName(String productSpecName) {
             this.productSpecName = productSpecName;
+            return this;
         }
 
         public String getDeliveryCompany() {
             return deliveryCompany;
         }
 
-        public void setProvince(String province) {
+        public Order setProvince(String province) {
             this.province = province;
+            return this;
         }
 
         public String getDeliveryType() {
             return deliveryType;
         }
 
-        public void setRegion(String region) {
+        public Order setRegion(String region) {
             this.region = region;
+            return this;
         }
 
         public String getExchangeType() {
             return exchangeType;
         }
 
-        public void setSite(String site) {
+        public Order setSite(String site) {
             this.site = site;
+            return this;
         }
 
         public String getGoUrl() {
@@ -380,9 +401,9 @@
             return productImg;
         }
         /**
-         * From here on, every setter returns void. Some names sit close to earlier fields, as num
-         * and number, growth and growthValue, payDate and payTime, but each is stored separately
-         * and written only by its own setter.
+         * The setters from here on return this like those above. Some names sit close to earlier
+         * fields, as num and number, growth and growthValue, payDate and payTime, but each is
+         * stored separately and written only by its own setter.
          */
         private String welfareId;
         private String cdKeyContent;
@@ -422,152 +443,171 @@
             return welfareId;
         }
 
-        public void setWelfareId(String welfareId) {
+        public Order setWelfareId(String welfareId) {
             this.welfareId = welfareId;
+            return this;
         }
 
         public String getCdKeyContent() {
             return cdKeyContent;
         }
 
-        public void setCdKeyContent(String cdKeyContent) {
+        public Order setCdKeyContent(String cdKeyContent) {
             this.cdKeyContent = cdKeyContent;
+            return this;
         }
 
         public String getCdKeyImg() {
             return cdKeyImg;
         }
 
-        public void setCdKeyImg(String cdKeyImg) {
+        public Order setCdKeyImg(String cdKeyImg) {
             this.cdKeyImg = cdKeyImg;
+            return this;
         }
 
         public String getMiniProgramParams() {
             return miniProgramParams;
         }
 
-        public void setMiniProgramParams(String miniProgramParams) {
+        public Order setMiniProgramParams(String miniProgramParams) {
             this.miniProgramParams = miniProgramParams;
+            return this;
         }
 
         public String getKmNames() {
             return kmNames;
         }
 
-        public void setKmNames(String kmNames) {
+        public Order setKmNames(String kmNames) {
             this.kmNames = kmNames;
+            return this;
         }
 
         public String getGoodsType() {
             return goodsType;
         }
 
-        public void setGoodsType(String goodsType) {
+        public Order setGoodsType(String goodsType) {
             this.goodsType = goodsType;
+            return this;
         }
 
         public String getPayType() {
             return payType;
         }
 
-        public void setPayType(String payType) {
+        public Order setPayType(String payType) {
             this.payType = payType;
+            return this;
         }
 
         public String getPoints() {
             return points;
         }
 
-        public void setPoints(String points) {
+        public Order setPoints(String points) {
             this.points = points;
+            return this;
         }
 
         public String getGrowthValue() {
             return growthValue;
         }
 
-        public void setGrowthValue(String growthValue) {
+        public Order setGrowthValue(String growthValue) {
             this.growthValue = growthValue;
+            return this;
         }
 
         public String getImage() {
             return image;
         }
 
-        public void setImage(String image) {
+        public Order setImage(String image) {
             this.image = image;
+            return this;
         }
 
         public String getTitle() {
             return title;
         }
 
-        public void setTitle(String title) {
+        public Order setTitle(String title) {
             this.title = title;
+            return this;
         }
 
         public String getNumber() {
             return number;
         }
 
-        public void setNumber(String number) {
+        public Order setNumber(String number) {
             this.number = number;
+            return this;
         }
 
         public String getModel() {
             return model;
         }
 
-        public void setModel(String model) {
+        public Order setModel(String model) {
             this.model = model;
+            return this;
         }
 
         public String getReceiver() {
             return receiver;
         }
 
-        public void setReceiver(String receiver) {
+        public Order setReceiver(String receiver) {
             this.receiver = receiver;
+            return this;
         }
 
         public String getAddress() {
             return address;
         }
 
-        public void setAddress(String address) {
+        public Order setAddress(String address) {
             this.address = address;
+            return this;
         }
 
         public String getStatus() {
             return status;
         }
 
-        public void setStatus(String status) {
+        public Order setStatus(String status) {
             this.status = status;
+            return this;
         }
 
         public String getShipmentNumber() {
             return shipmentNumber;
         }
 
-        public void setShipmentNumber(String shipmentNumber) {
+        public Order setShipmentNumber(String shipmentNumber) {
             this.shipmentNumber = shipmentNumber;
+            return this;
         }
 
         public String getShipmentCompany() {
             return shipmentCompany;
         }
 
-        public void setShipmentCompany(String shipmentCompany) {
+        public Order setShipmentCompany(String shipmentCompany) {
             this.shipmentCompany = shipmentCompany;
+            return this;
         }
 
         public String getPayTime() {
             return payTime;
         }
 
-        public void setPayTime(String payTime) {
+        public Order setPayTime(String payTime) {
             this.payTime = payTime;
+            return this;
         }
     }
 }
